The time label between two chat messages picks its format from how the two messages relate, not from how old they are. A message from today that follows yesterday's carries the full year and date, while one from a past year that follows another by over an hour on the same day shows no year at all. Labels should read relative to the current day: only the time for today's messages, month, day and time for others in the current year, and the year as well for any other year. When a label appears must not change.

haveTimeGap settles two questions at once. It decides whether a label belongs between two messages, and the branch that answers yes also fixes the format. If next lies after the midnight that starts its own day and pre lies before it, the label uses "yyyy MM-dd HH:mm". If that is not so but the gap exceeds 1000 * 60 * 60 milliseconds, it uses "MM-dd HH:mm". Nothing in either branch looks at the current time, so the label cannot know whether the message is fresh or years old.

The result is close to the reverse of what a reader needs. Crossing midnight is a fine reason to show a label, but it says nothing about whether the year is worth printing. The local variable isToday adds to the confusion: it is true when the day changes between the two messages, on whatever date that happened, and has nothing to do with today.

Take pre at 23:50 on 13 May 2024 and next at 00:10 on 14 May 2024, read later on 14 May. The present lines give "2024 05-14 00:10", although the reader is still in that same day. With the label measured against the current time it becomes "00:10". Read on 20 May 2024, the same pair gives "05-14 00:10", which tells the reader the day without repeating the year.

The opposite case is the one that really misleads. With pre at 10:00 and next at 11:30 on 7 March 2023, read in May 2024, no midnight falls between them and the gap is 5,400,000 ms, so the present result is "03-07 11:30". That looks like a date in the current year. The new result is "2023 03-07 11:30", because the two years differ.

I want to keep the decision to show a label exactly as it is and move only the choice of format. The two conditions therefore join into one test, with the same strict comparisons and the same threshold, and the format comes from a separate helper that compares the message time with now. Swapping the two existing patterns between the branches would be smaller, but it would still tie the format to the neighbouring message, and both examples above would only trade one wrong case for another. I also rename the misleading boolean, since a real notion of today now enters the same code.

The helper compares calendar fields, not elapsed milliseconds. A rule such as "less than 24 hours old" would print a bare time for a message sent late yesterday, and a reader would take it for today. Comparing the year first and then the day of the year avoids that. It also handles New Year: a message from 31 December read on 1 January differs in year and gets the full form. A message stamped a few minutes ahead of the device clock still counts as today while it shares the calendar day, and one that falls tomorrow simply shows its date.

The comparison with now needs both values in the same unit. The message times are divided by timeTag and used as epoch milliseconds, which is what System.currentTimeMillis() returns, so the current time goes in undivided. The adapter passes 1L for group chats and 1000L otherwise, and both reach the helper already scaled. Dividing now by timeTag as well would push it back to 1970 for private chats and make nearly every label carry a year.

The public three-argument method keeps its signature, so the adapter needs no change. It reads the clock and hands over to a package-private variant that takes now as an argument. I add that variant because a label depending on the real clock can hardly be tested at fixed dates. The adapter also passes "0" as the previous timestamp for the first message, so that message practically always counts as a day change and keeps its label; sent today, it now shows just the time.

One limit remains. The label is worked out when the method is called, so a bare time already on screen stays there past midnight until the row is bound again. That seems acceptable for a chat list, and a refresh at midnight would belong to the adapter anyway. The patterns stay with the default locale and time zone, as the present SimpleDateFormat calls do.

Tests should fix now and cover the three forms for both reasons a label appears: a day change and a gap over one hour. They should pin that a gap of exactly 3,600,000 ms within one day still gives an empty string, that 31 December read on 1 January shows the year, and that late yesterday read early today shows the date. One case with timeTag 1000 should confirm that the scaling matches the clock.

@@ -1,6 +1,6 @@
 /*
  * Builds chat file paths under unlimit/files/ in the SD card directory, formats a time label
- * between two messages, and produces MD5 hex strings. Each path getter goes through
+ * between two messages relative to the current day, and produces MD5 hex strings. Each path getter goes through
  * checkAndMkdirs, so asking for a path also creates any missing directory.
  */
 package me.garsavio.chat.model2;
@@ -27,11 +27,25 @@
 
     public static final String PRE_TIMESTAMP = "timestamp_";
 
+    // Time label patterns, by how far the message lies from the current day.
+    private static final String LABEL_TODAY = "HH:mm";
+    private static final String LABEL_THIS_YEAR = "MM-dd HH:mm";
+    private static final String LABEL_OTHER_YEAR = "yyyy MM-dd HH:mm";
+
     /**
      * Both times are parsed and divided by timeTag, then used as epoch milliseconds; an empty
-     * input gives "", and a non-numeric one throws NumberFormatException.
+     * input gives "", and a non-numeric one throws NumberFormatException. The label leaves out
+     * the date for a message of the current day and the year for one of the current year.
      */
     public static String haveTimeGap(String pre, String next, long timeTag) {
+        return haveTimeGap(pre, next, timeTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, with the current time passed in as epoch milliseconds; timeTag does not
+     * apply to now.
+     */
+    static String haveTimeGap(String pre, String next, long timeTag, long now) {
 
 
         if (TextUtils.isEmpty(pre) || TextUtils.isEmpty(next)) {
@@ -48,27 +62,39 @@
         GregorianCalendar gregorianCalendar = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 
         long todayTime = gregorianCalendar.getTimeInMillis();
-        // True when next is after that midnight and pre before it, which picks the format with the
-        // year.
-        boolean isToday = nextTime > todayTime && preTime < todayTime;
-
-        if (isToday) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM-dd HH:mm");
-            return dateFormat.format(new Date(nextTime));
-        }
+        // True when next is after that midnight and pre before it, which always gives a label.
+        boolean dayChanged = nextTime > todayTime && preTime < todayTime;
 
         // Otherwise a label appears only for a gap over one hour: with timeTag 1, pre at 10:00 and
-        // next at 11:30 on the same day differ by 5,400,000 ms, above 3,600,000, giving "MM-dd
-        // HH:mm".
-        if (nextTime - preTime > 1000 * 60 * 60) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            return dateFormat.format(new Date(nextTime));
-
+        // next at 11:30 on the same day differ by 5,400,000 ms, above 3,600,000.
+        if (dayChanged || nextTime - preTime > 1000 * 60 * 60) {
+            return formatTimeLabel(nextTime, now);
         }
 
         return "";
     }
 
+
+    /**
+     * Both arguments are epoch milliseconds, compared by calendar day and year in the default time
+     * zone, so a message from late yesterday shows its date even when it is only minutes old.
+     */
+    private static String formatTimeLabel(long time, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = LABEL_OTHER_YEAR;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = LABEL_THIS_YEAR;
+        } else {
+            pattern = LABEL_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
 
     public static String getPathByURL(String url) {
         return getUnlimitChatFileDir() + HashUtil.md5(url);
